A push message is lost whenever its extras cannot be read or its message id cannot be worked out, even though the message text itself is intact and showing it needs neither. Smaller failures spread in the same way: a failing receipt report leaves the last push receive time stale, and a failing delete statistic escapes to the caller. One failing step should not cost the others. The message should still be shown, with missing or unreadable extras treated as an ordinary delivered push, and every contained failure, including a failed delete notice, should be reported. Missing extras are not an error.

The path from a received message to a visible notification has four steps: work out a message id, read the extras, record the receipt, and hand the raw message to the display service. Today a single try block in processMessage spans all of them, and its catch reports the exception and gives up. The order matters, because the display call comes last. Anything that goes wrong in either of the first two steps therefore removes the one step the user actually notices.

What makes this hard to justify is how little the display call takes from the earlier steps. showMessage receives the context, the raw msg and a MessageExtras whose only field set here is mFromLocalPull. The message id is not passed to it at all. So a failure in getMessageId, which only matters to the receipt statistics, cancels a notification that never needed the id. Unreadable extras cost the whole message for the sake of one boolean that already has a default.

Take a message with the text {"title":"a"} and extras cut short to {"message_is_local. Under the present lines parseJson either throws or returns something unusable, probably null, in which case the following optString call throws. Either way control goes to the catch, the exception is reported and showMessage is never reached. Under the new lines parseExtras catches and reports the same failure, returns a MessageExtras with mFromLocalPull false, and the text goes on to showMessage.

For well-formed extras nothing should move. With {"message_is_local_pull":true} the present code sets mFromLocalPull to true, and the receipt is reported without touching the last push receive time. The new code reads the same key with the same false default and arrives at the same value, so the receipt step makes the same decision. An object without the key still gives false, as it does now.

I want each step to own its failure rather than nest more try blocks inside processMessage. Two small private helpers do this: resolveMessageId returns the id or null, and parseExtras always returns a usable MessageExtras. The existing try then wraps little more than the display hand-over. One alternative is to call showMessage from the catch block as a second attempt, but that cannot tell a failed parse from a failed display, and could show the same message twice if showMessage throws halfway through.

Absent extras deserve separate treatment from broken ones. A null or empty string is simply a message that carries no flags, so parseExtras returns the default for it without calling the parser and without reporting anything. Whether the parser copes with null or empty input today I would have to check in JsonUtils; returning early makes the answer irrelevant here. A non-empty string that cannot be read remains a fault worth a report, since something upstream produced it.

If the parser answers with null instead of throwing, I let the dereference fail inside the helper's own try. That looks blunt, but it keeps the outcome the same for both kinds of parser behaviour: a report goes out and the default extras come back. A silent null check there would hide a malformed payload, which is exactly what a maintainer would want to hear about. The same reasoning covers a missing JsonUtils service, since getServiceOrNull can evidently return null.

The default for unreadable extras is a choice with a consequence. False means a delivered push, so such a message now moves the last push receive time, whereas today it never gets that far. LocalPullTask feeds its messages through handleMessage with its own extras, and if those were ever corrupt the pull would be counted as a delivery. I accept that, because the present code already treats a missing flag as a delivery, and a second convention for damaged input would be harder to explain than one occasional misplaced timestamp.

A null message id can now reach NotifyStatistics.reportPushReceived, which could not happen before because the failure ended processing. I still prefer to attempt the receipt, since the raw message goes along with it. How the statistics code handles a null id has to be checked, but an exception there is caught inside sendMessageLog and cannot affect the display. The failure to obtain the id is reported separately, so the reason for a receipt without one can be traced.

sendMessageLog has the same fault on a smaller scale. It reports the receipt and then stores the current time in mLastPushReceiveTime, all under one catch. If the report throws, the time is not stored, even though a push plainly did arrive. I close the first try right after the report and open another around the assignment. The local-pull check sits between them, so a local pull still returns before the time is touched, whether or not its report succeeded.

The delete side already has half of the idea: the statistic is sent outside the try, so a click reporter failure does not stop it. Two gaps remain. The click reporter failure goes only to Logger.debug, which is easy to miss, and sendNotifyDelete itself is unguarded, so its exception leaves the handler. I keep the debug line, add a report beside it, and give the statistic its own try. Both calls are still attempted, in the same order.

I keep the existing catch types: Exception around the id, extras, display and delete steps, and Throwable in the receipt code, which already uses it. Widening the others would swallow errors that currently propagate, and nothing here calls for that. The signature of processMessage stays as it is, because MessageDepend calls it with false as the last argument. That caller also benefits: its messages skip the receipt statistics but pass through the same id and extras steps, so they are lost in the same way today.

The bare optString read of message_push_type does not move into parseExtras. Its result is discarded, so it has no effect on a parsed object. Several comments also need to follow the behaviour. The one in the catch says that a parsing failure drops the message, which will no longer be true, and the summary at the top should state that later steps survive an earlier failure, since that is the property someone changing this code later must preserve.

A test should pin the independence of the steps rather than the helpers. With a parser that throws, showMessage is called once with the original text and a false flag, and one report is made. With getMessageId throwing, the message is shown and the flag from the extras survives. With null extras, the message is shown and nothing is reported by the extras step. With reportPushReceived throwing, the receive time advances for a delivered push and stays put for a local pull. With sendNotifyDelete throwing, the exception is reported and does not leave the handler.

@@ -4,7 +4,9 @@
  * processMessage, which parse the extras into a MessageExtras, log the receipt and hand the raw
  * message to the ShareEventReporter service for display. handleMessage and processMessage are
  * static, so other code can feed messages through the same path without a service instance.
- * Failures at each stage are reported or logged rather than thrown.
+ * Each stage of message and delete handling contains its own failure: an exception is reported
+ * rather than thrown, and the later stages still run. Unusable extras or a failing statistics
+ * call therefore do not cost the user the notification.
  */
 package com.ss.android.application.app.notify;
 
@@ -60,6 +62,19 @@
         processMessage(context, msg, deleteType, messageExtra, true);
     }
 
+    /**
+     * Returns the message id used by the receipt statistics, or null when it cannot be obtained.
+     * The display does not need the id, so a failure here is only reported.
+     */
+    private static String resolveMessageId(int deleteType) {
+        try {
+            return ServiceManager.getServiceOrNull(JsonUtils.class).getMessageId(deleteType);
+        } catch (Exception e) {
+            ThrowableReporter.reportThrowable(e);
+            return null;
+        }
+    }
+
     public static void processMessage(Context context, String msg, int deleteType, String messageExtra, boolean isShowPush) {
         // An empty or null message ends here, before any parsing or logging.
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -68,17 +83,11 @@
 
         Logger.debug("MessageHandler", "message received, msg is: " + msg);
 
-        String msgId = null;
+        // The id and the extras only describe the message. Neither helper throws an exception when
+        // they are unusable, so the message still reaches the display service.
+        String msgId = resolveMessageId(deleteType);
         try {
-            msgId = ServiceManager.getServiceOrNull(JsonUtils.class).getMessageId(deleteType);
-            JSONObject extra = ServiceManager.getServiceOrNull(JsonUtils.class).parseJson(messageExtra);
-            extra.optString("message_push_type");
-            // A missing local-pull flag defaults to false, so sendMessageLog treats the push as a
-            // delivered one and updates the receive time.
-            boolean localPull = extra.optBoolean("message_is_local_pull", false);
-
-            MessageExtras info = new MessageExtras();
-            info.mFromLocalPull = localPull;
+            MessageExtras info = parseExtras(messageExtra);
 
             // With isShowPush false the receipt statistics are skipped, but the message is still
             // dispatched for display.
@@ -88,10 +97,35 @@
             Logger.debug("DELAY_TEST", "onReceiveFromPush handleMessage Thread " + Thread.currentThread());
             ServiceManager.getServiceOrNull(ShareEventReporter.class).showMessage(context, msg, info);
         } catch (Exception e) {
-            // A failure while parsing the extras or in the display service drops the message after
-            // the exception is reported.
+            // The earlier stages contain their own failures, so this is the display hand-over
+            // failing. It is not retried, as the message may already be partly shown.
             ThrowableReporter.reportThrowable(e);
         }
+    }
+
+    /**
+     * Reads the extras that accompany a message. Always returns a usable object: extras that are
+     * missing or unreadable give the same result as extras without any flags.
+     */
+    private static MessageExtras parseExtras(String messageExtra) {
+        MessageExtras info = new MessageExtras();
+        // Without a readable local-pull flag sendMessageLog treats the push as a delivered one and
+        // updates the receive time.
+        info.mFromLocalPull = false;
+
+        // A message without extras is an ordinary one, so there is nothing to report.
+        if (TextUtils.isEmpty(messageExtra)) {
+            return info;
+        }
+
+        try {
+            // A null result from the parser fails here too and is reported like malformed text.
+            JSONObject extra = ServiceManager.getServiceOrNull(JsonUtils.class).parseJson(messageExtra);
+            info.mFromLocalPull = extra.optBoolean("message_is_local_pull", false);
+        } catch (Exception e) {
+            ThrowableReporter.reportThrowable(e);
+        }
+        return info;
     }
 
     private void handleNotificationDelete(Context context, Intent intent) {
@@ -103,22 +137,34 @@
                 Logger.debug("DELAY_TEST", "onNotificationDelete " + msgId);
             } catch (Exception ex) {
                 Logger.debug("MessageHandler", "onNotificationDelete Error " + ex);
+                ThrowableReporter.reportThrowable(ex);
             }
 
-            // This runs outside the try block, so the delete statistic is still sent when the
-            // click reporter call fails.
-            NotifyStatistics.sendNotifyDelete(context, intent);
+            // This has its own try block, so the delete statistic is still sent when the click
+            // reporter call fails, and its own failure does not leave the handler.
+            try {
+                NotifyStatistics.sendNotifyDelete(context, intent);
+            } catch (Exception ex) {
+                ThrowableReporter.reportThrowable(ex);
+            }
         }
     }
 
     private static void sendMessageLog(Context context, String msgId, String msg, MessageExtras extras) {
         try {
             NotifyStatistics.reportPushReceived(context, msgId, msg, extras);
-            // Local pulls are counted in the receipt report but do not move the last push receive
-            // time.
-            if (extras != null && extras.mFromLocalPull) {
-                return;
-            }
+        } catch (Throwable e) {
+            // The push did arrive, so the receive time below is still updated.
+            ThrowableReporter.reportThrowable(e);
+        }
+
+        // Local pulls are counted in the receipt report but do not move the last push receive
+        // time.
+        if (extras != null && extras.mFromLocalPull) {
+            return;
+        }
+
+        try {
             JobModel.getInstance().mLastPushReceiveTime.setValue(System.currentTimeMillis());
         } catch (Throwable e) {
             ThrowableReporter.reportThrowable(e);
